When the server rejects an onboarding registration or login with an error status, nothing is reported, so the screen cannot tell the user or stop waiting. Deliver a failed register result for either call, as network failures already do, with the HTTP status code as its error.

Both response callbacks act only when the response counts as successful. Retrofit also delivers 4xx and 5xx answers to that same callback, and for those the condition is simply false and the method ends. The class comment says so outright: unsuccessful responses post nothing, while a network failure posts a failed register result carrying the error. A wrong password or an already used email is thus probably quieter than a lost connection, and whoever observes the result is left waiting.

I give each success check an else branch that posts through the register LiveData, the channel the class comment already names for network failures of either call. Posting a rejected login to the login LiveData looks more natural at first, but that one carries a LoginResponse, and its observer probably treats any value as a signed-in user. The view model already takes both LiveData objects from this repository, so it needs no new getter. I wrap the status in an IOException and hand it to the same failure helper, which keeps one way of building a failed result. Parsing the error body would give a friendlier text, but I would be guessing its format, so the code alone is the honest choice.

Take a login answered with 401: today neither LiveData receives anything; afterwards the register LiveData receives a failed result built from the message "HTTP 401", and the login LiveData still receives nothing. A registration answered with 200 posts its body exactly as before, because the new branch runs only when the check fails. No tracking happens for a rejected call, since that code stays inside the success branch.

The class comment becomes false and has to be reworded with the behaviour. A test should pin down a 422 on registration and a 401 on login, each giving exactly one failed register result with its code, and should confirm that a rejected login leaves the login LiveData untouched. How the screen words the reason still has to be checked, since "HTTP 422" is terse for a user.

@@ -31,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Runs the onboarding register and login calls asynchronously. Only successful response bodies
- * reach the LiveData; unsuccessful responses post nothing. A network failure of either call posts
+ * Runs the onboarding register and login calls asynchronously. A successful response body reaches
+ * the LiveData of its own call. An unsuccessful response or a network failure of either call posts
  * a failed register result that carries the error.
  */
 public class OnBoardingTypeSelectionRepository {
@@ -95,6 +95,11 @@
                     // Placed after the try block, so observers get the body whether or not
                     // tracking raised a JSONException.
                     loginResponseMutableLiveData.postValue(response.body());
+                } else {
+                    // The server answered with an error status, which Retrofit does not treat as a
+                    // failure of the call.
+                    loginResponseMutableLiveData.postValue(
+                            failure(new IOException("HTTP " + response.code())));
                 }
             }
 
@@ -125,6 +130,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A rejected login goes to the register result, like a network failure, and
+                    // never to the login LiveData.
+                    loginResponseMutableLiveData.postValue(
+                            failure(new IOException("HTTP " + response.code())));
                 }
             }
 
